The Lottie animation on the small-screen guide panel ignores the panel's lifecycle. Lane updates stop between onPause and onResume, but animator states are still played in that time, and a configuration change during a pause replays the animation while nobody is looking. Releasing the panel does not stop the animation either.

While the panel is paused, new animator states and replays should wait. On resume the animation should catch up once with the latest state, and stay untouched if nothing happened. Release should stop it. Behaviour of a panel that is not paused must stay the same.

The panel has two live feeds, lane data and animator states, and they treat a pause differently. onPause removes laneLineObserver from routeGuideVm's liveData and onResume observes it again, so lane data stops while the panel is paused. Nothing in those two methods concerns the Lottie animation. handleLottieAnimator plays or resets as soon as it is called, whatever state the panel is in.

There are two ways into handleLottieAnimator while paused. The certain one is onConfigurationChanged, which calls it directly with the current LottieViewModel value, so no lifecycle rule stands in between. The other is the observation of animatorLiveData, which is probably set up when the panel is entered. LiveData delivers to any owner that is at least STARTED, and a paused owner normally still is, so states probably keep arriving between pause and stop. How the component maps onPause to its own lifecycle still has to be checked, but the solution should not depend on the answer.

Take a panel that is paused while the view model moves from state A to state B and then to null. If those values are delivered, the present code calls playAnimator(A), playAnimator(B) and reset(), all during the pause. With the new code none of the three touches the animation at that time, and onResume leads to a single reset(), because null is the current value by then. If the sequence ends at B instead, onResume leads to a single playAnimator(B), and A is never played.

Now take a panel whose current state is A, which is paused and then gets two configuration changes. Today each change calls updateLayout and then playAnimator(A), so the animation starts twice during the pause and may be over when the user returns. In the new code updateLayout still runs on both changes, but playAnimator(A) runs once, on resume, in the final layout. I keep the layout and setGuideState calls immediate because they only bring the view up to date; it is the playback that is wasted during a pause.

The obvious alternative is to copy the lane approach: remove the animator observer in onPause and observe again in onResume. That has two faults here. A newly registered LiveData observer receives the current value even if it has not changed, so every return to the panel would replay an animation that had already finished. It would also leave the configuration path uncovered, since that path bypasses the observer. Gating inside handleLottieAnimator covers both paths at one point.

The gate has to know two things: whether the panel is paused, and whether anything was held back in the meantime. Two booleans would allow a combination that means nothing, namely held back but not paused. I prefer a private enum, LottiePlayback, with LIVE, SUSPENDED and SUSPENDED_OUTDATED, so that only the three real situations exist. Storing the held state itself is awkward as well, because null is a valid state that asks for a reset, and a stored null would look the same as nothing stored. So I record only that something is owed, and resumeLottie reads the current value from the view model. That value is also the freshest one available.

The order within resumeLottie matters. It has to note whether the playback is outdated, set it to LIVE, and only then call handleLottieAnimator; otherwise the gate would hold the replay back again. I also call it after super.onResume(). If the base class causes a pending LiveData value to be delivered there, that value arrives while the gate is still closed, is marked as owed, and is then applied once. suspendLottie changes the playback only when it is LIVE, so a second onPause without a resume in between does not lose an owed update.

An animation that is already running when the pause begins is left alone. The operations this code uses on the helper are updateLayout, reset and playAnimator, and none of them freezes playback at its current frame. Calling reset() on pause would force a replay on every resume, even after a one-shot animation had ended, and that would be a new effect the user would notice. One small redundancy remains: if the state changes during the pause and then returns to the one already shown, resume plays that state again. A configuration change already replays the current state today, so that is acceptable.

Release needs attention too. onRelease does nothing but call super.onRelease(), so an animation that is playing at that point is not stopped here. releaseLottie calls reset(), sets lottieAnimator to null and returns the playback to LIVE. It runs before super.onRelease(), while the view is still most likely intact. With lottieAnimator null, a late state does nothing, exactly as before onEnter. Going back to LIVE means that a panel released while paused does not start its next onEnter with the gate closed.

For a panel that has not been paused, nothing changes. The playback starts as LIVE, so a component that is entered before its first onResume plays states at once, as it does now. The null check in handleLottieAnimator that chooses between reset() and playAnimator(animator) stays the same, and so does its log message. A held state is therefore logged when it arrives, and the applied one is logged again on resume. The small-screen car UI frame constructs the component with only its context, and that constructor is unaffected.

The header comment has to follow. It says that the helper exists only after onEnter and that a configuration change replays the current state, and both statements become incomplete. It should say that the helper lives from onEnter to onRelease, and that states and replays wait while the panel is paused. The comment in onConfigurationChanged needs the same qualification.

A test should pin down the calls on the helper. Two states delivered during a pause give no playAnimator call until onResume, and then exactly one, with the second state. A null delivered last gives one reset() on resume. A pause and resume with nothing in between gives no call at all. A configuration change during a pause gives updateLayout at once and one replay on resume, while one outside a pause still replays immediately. Release gives one reset(), and a state that arrives afterwards reaches nothing.

@@ -2,9 +2,10 @@
  * Drives the small-screen guide panel on the 2D guide panel component, adding a Lottie animation
  * that follows LottieViewModel. The lane observer on SmallScreenRouteGuideVm is attached in
  * observeViewModel, removed in onPause and attached again in onResume. The Lottie helper exists
- * only after onEnter, so handleLottieAnimator does nothing before then. On a configuration change,
- * the orientation goes to the view and the Lottie layout, then the current animator state is
- * replayed.
+ * only from onEnter to onRelease, so handleLottieAnimator plays nothing outside that span. Animator
+ * states that arrive between onPause and onResume are held back, and the latest one is applied on
+ * resume. On a configuration change, the orientation goes to the view and the Lottie layout, then
+ * the current animator state is replayed, at once or, if the panel is paused, on resume.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -23,6 +24,22 @@
 
     private var routeGuideVm: SmallScreenRouteGuideVm? = null
     private var lottieAnimator: LottieHelper? = null
+    private var lottiePlayback = LottiePlayback.LIVE
+
+    /**
+     * Tells whether animator states reach the Lottie view, and whether one was held back.
+     */
+    private enum class LottiePlayback {
+        /** States are applied as they arrive. */
+        LIVE,
+
+        /** The panel is paused and nothing has been held back so far. */
+        SUSPENDED,
+
+        /** The panel is paused and the current state has to be applied on resume. */
+        SUSPENDED_OUTDATED
+    }
+
     override fun initGuideView() {
         // The panel starts with zero progress.
         guideView?.updateProgress(0f)
@@ -67,11 +84,15 @@
         super.onPause()
         // The lane observer is removed here and registered again in onResume.
         routeGuideVm?.liveData?.removeObserver(laneLineObserver)
+        // The animator observer stays registered; its states are held back instead.
+        suspendLottie()
     }
 
     override fun onResume() {
         super.onResume()
         routeGuideVm?.liveData?.observe(this, laneLineObserver)
+        // After super.onResume, so that a state delivered there is applied only once.
+        resumeLottie()
     }
 
     override fun getModuleName(): String {
@@ -90,6 +111,8 @@
     }
 
     override fun onRelease() {
+        // Stopped first, while the panel views are still in place.
+        releaseLottie()
         super.onRelease()
     }
 
@@ -113,13 +136,54 @@
             newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
         )
         // Replays the current state so the animation matches the new layout; a null state resets
-        // it.
-        handleLottieAnimator(context.getViewModel(LottieViewModel::class.java)?.animatorLiveData?.value)
+        // it. While the panel is paused, the replay waits for onResume.
+        handleLottieAnimator(currentAnimatorState())
+    }
+
+    private fun currentAnimatorState(): LottieViewModel.AnimatorState? {
+        return context.getViewModel(LottieViewModel::class.java)?.animatorLiveData?.value
+    }
+
+    /**
+     * Holds animator states back from now on. A running animation is left alone, and an update
+     * still owed from an earlier pause stays owed.
+     */
+    private fun suspendLottie() {
+        if (lottiePlayback == LottiePlayback.LIVE) {
+            lottiePlayback = LottiePlayback.SUSPENDED
+        }
+    }
+
+    /**
+     * Lets animator states through again. The current state is applied once if anything was held
+     * back; otherwise the animation is not touched.
+     */
+    private fun resumeLottie() {
+        val outdated = lottiePlayback == LottiePlayback.SUSPENDED_OUTDATED
+        // Must be LIVE before the replay, or the replay would be held back as well.
+        lottiePlayback = LottiePlayback.LIVE
+        if (outdated) {
+            handleLottieAnimator(currentAnimatorState())
+        }
+    }
+
+    /**
+     * Stops the animation and returns to the situation before onEnter.
+     */
+    private fun releaseLottie() {
+        lottieAnimator?.reset()
+        lottieAnimator = null
+        lottiePlayback = LottiePlayback.LIVE
     }
 
     private fun handleLottieAnimator(animator: LottieViewModel.AnimatorState?) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(tag, "handleLottieAnimator: $animator")
+        }
+        if (lottiePlayback != LottiePlayback.LIVE) {
+            // The state itself is not stored, since resumeLottie reads the current one.
+            lottiePlayback = LottiePlayback.SUSPENDED_OUTDATED
+            return
         }
         // A null state resets the animation instead of playing one.
         if (animator == null) {
